Game cards in the variety grid are reused as the list scrolls, and they carry over how the previous game looked. A card that showed a full green bar stays green when it is reused for a game the user has not reached yet. A small status text stays small. The previous game's picture stays visible until the new one loads, and a slow earlier download can overwrite the correct picture. Each card should show only its own game: default status text size, untinted bar, the layout's placeholder image, and never a picture meant for another game.

Every game card goes through `onBindViewHolder`, which calls `_modifyCardItemByUserRecharguesInfo` and then starts an `ImageDownloadTask` for the card's `ImageView`. The method only writes what each branch needs. The "¡Pulsa para elegir…" branches call `setTextSize(10)`. The branches that list picked numbers call `setTextSize(12)`, and the inactive branch calls `setTextSize(11)`. The plain progress branch, which writes a "3 / 8" style text, never touches the size. Whatever size a recycled view last had stays on it.

The green colour behaves the same way. `__setFullAndpaintProgressBarGreenChanguingDrawable` puts a `SRC_IN` colour filter on the layer tagged `android.R.id.progress`, and nothing ever clears it. Take a holder first bound to a multi-ticket game with a balance of 8 and a price of 8. It gets a full bar, a green tint and size 10 text. If the RecyclerView reuses it for a game where the balance is 3 and the price is 8, `__calculateProgressPercentage(3, 8)` gives 38. The bar animates to 38 and the text reads "3 / 8". The bar is still green, though, and the text is still size 10, so the card looks like a playable game when it is not.

The image has two problems. The view keeps the old bitmap until the new download finishes. Also, the task only remembers the `ImageView`, so if the download started for the earlier game finishes after the current one, `onPostExecute` puts the wrong picture on the card and it stays there.

I want a single reset step on the holder that runs before anything is written. I could instead add a `setTextSize` and a tint clear to every branch of `_modifyCardItemByUserRecharguesInfo`. That method has several early returns, and it is easy to miss one. A reset at the top of the game branch of `onBindViewHolder` covers every path at once. The existing branches then just override it as they do today. So the holder gets a `resetRecycledState` method, and the bind calls it right after the cast.

The holder cannot know the layout's text size from the code, so it reads `getTextSize()` in its constructor, before any bind has changed it. That value is in pixels, so the reset restores it with `TypedValue.COMPLEX_UNIT_PX`. This needs an import. The constructor also keeps the image view's initial drawable, whatever the layout declares, possibly nothing. The reset puts that back, so a card waiting for its picture shows the layout's placeholder and not the previous game's picture.

For the tint, the search for the progress layer already exists inside the green-painting method. I am moving it into a private static helper on the adapter, so that both the painter and the holder can use it. The nested holder is static, and it can call a private static member of its outer class. The painter keeps its behaviour. It still fills the bar, tints only that layer when one exists, and calls `setProgressDrawable` only when the drawable is a `LayerDrawable`, as it does now. The reset calls `clearColorFilter()` on the same layer and invalidates the bar.

To drop stale downloads, the bind tags the image view with the URL it is about to load. I use the keyed `setTag` with `R.id.imageView_variedades_game` as the key so the plain tag stays free. The task now takes that URL in its constructor as well. In `onPostExecute` it compares the URL with the current tag and shows the bitmap only if they still match. A null URL stays possible if a game has no image. The comparison is written to be null-safe, and in that case the download already fails inside the existing try block and yields a null bitmap, just as before. `execute` still receives the same one-element array, so `doInBackground` is unchanged.

With this in place, in the 8-of-8 then 3-of-8 example the reused card shows an untinted bar moving towards 38, "3 / 8" at the layout's text size, and the placeholder image until the second game's picture arrives. If the first game's download finishes later, the tag now holds the second URL, so that result is thrown away. When the same game is bound again with the same URL, both tasks match the tag and show the same picture, so nothing is lost.

Some things stay as they are. The progress value is not reset, so animations still start from the bar's current value. Inactive cards still set size 11 after the reset. Visibility handling is untouched. Clicks and the ranking card do not change. The comment above the status call describes the order within the bind, so it has to mention the reset too. The task's class comment also has to say that results for a view that has been rebound are dropped.

A test on a device or a Robolectric setup should cover two cases. In the first, one holder is bound to a full game and then to a partial one, and the check is that the status text size equals the value read at construction and the progress layer has no colour filter. In the second, the image tag is changed before `onPostExecute` runs, and the check is that the view keeps the drawable it had.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,16 @@
             Log.i("iii/Variedades_recycl", "game  " + game);
             // Initial State Config ------------------------------------------------------------------------------------------
             GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-            // Status text and progress bar are set first; bind afterwards only repeats the game
-            // name and stores the game and user for the click handler.
+            // A recycled card first drops the text size, green tint and picture of its previous
+            // game; then status text and progress bar are set, and bind afterwards only repeats
+            // the game name and stores the game and user for the click handler.
+            gameViewHolder.resetRecycledState();
             _modifyCardItemByUserRecharguesInfo(gameViewHolder, game);
 
             // Load Image Resource -------------------------------------------------------------------------------------------
-            new ImageDownloadTask(gameViewHolder.imageView_variedades_game).execute(new String[]{game.getImageUrl()});
+            // Tag the image with this bind's URL so a download started for an earlier game is dropped.
+            gameViewHolder.imageView_variedades_game.setTag(R.id.imageView_variedades_game, game.getImageUrl());
+            new ImageDownloadTask(gameViewHolder.imageView_variedades_game, game.getImageUrl()).execute(new String[]{game.getImageUrl()});
             gameViewHolder.currentGame = game;
             gameViewHolder.userRecharguesCount = userRecharguesCount;
             gameViewHolder.bind(game,userRecharguesCount);
@@ -280,24 +285,31 @@
 
         Drawable drawable = holder.progressBar.getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
-            LayerDrawable progressDrawable = (LayerDrawable) drawable;
-            int count = progressDrawable.getNumberOfLayers();
-            int progressLayerIndex = -1;
-
-            for (int i = 0; i < count; i++) {
-                if (progressDrawable.getId(i) == android.R.id.progress) {
-                    progressLayerIndex = i;
-                    break;
-                }
-            }
-
-            if (progressLayerIndex != -1) {
-                Drawable progressLayer = progressDrawable.getDrawable(progressLayerIndex);
+            Drawable progressLayer = __findProgressLayer(holder.progressBar);
+            if (progressLayer != null) {
                 progressLayer.setColorFilter(Color.parseColor("#5cb85c"), PorterDuff.Mode.SRC_IN);
             }
 
-            holder.progressBar.setProgressDrawable(progressDrawable);
-        }
+            holder.progressBar.setProgressDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the layer tagged android.R.id.progress of the bar's progress drawable, or null when
+     * the drawable is not a LayerDrawable or has no such layer.
+     */
+    private static Drawable __findProgressLayer(ProgressBar progressBar) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) return null;
+
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (layerDrawable.getId(i) == android.R.id.progress) {
+                return layerDrawable.getDrawable(i);
+            }
+        }
+        return null;
     }
 
 
@@ -424,6 +436,9 @@
         ProgressBar progressBar;
         private Game currentGame;
         private UserRecharguesCount userRecharguesCount;
+        // The layout's own status text size (in pixels) and image, read before any bind changes them.
+        private final float defaultStatusTextSizePx;
+        private final Drawable defaultGameImage;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -434,7 +449,27 @@
 
             progressBar = itemView.findViewById(R.id.variedades_card_item_progressBar);
 
+            defaultStatusTextSizePx = textView_variedades_recharguesUserAndFaltantes.getTextSize();
+            defaultGameImage = imageView_variedades_game.getDrawable();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts back what a previous bind may have changed on this recycled card: the layout's
+         * status text size, the untinted progress layer and the layout's image, so a game never
+         * shows the previous game's colour, size or picture while its own loads.
+         */
+        void resetRecycledState() {
+            textView_variedades_recharguesUserAndFaltantes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSizePx);
+
+            Drawable progressLayer = __findProgressLayer(progressBar);
+            if (progressLayer != null) {
+                progressLayer.clearColorFilter();
+                progressBar.invalidate();
+            }
+
+            imageView_variedades_game.setImageDrawable(defaultGameImage);
         }
 
 
@@ -529,13 +564,16 @@
     /**
      * Loads one image per bind off the main thread. doInBackground reads the first URL and decodes
      * it, and onPostExecute, back on the main thread, puts the result into the ImageView the task
-     * was created with.
+     * was created with, unless that view has since been tagged with another game's URL.
      */
     private class ImageDownloadTask extends AsyncTask {
         ImageView imageView;
-
-        public ImageDownloadTask(ImageView imageView) {
+        // URL this task loads; its result is shown only while the view is still tagged with it.
+        String url;
+
+        public ImageDownloadTask(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
         }
 
         @Override
@@ -545,6 +583,11 @@
 
         @Override
         protected void onPostExecute(Object bitmap) {
+            Object boundUrl = imageView.getTag(R.id.imageView_variedades_game);
+            if (url == null ? boundUrl != null : !url.equals(boundUrl)) {
+                // The card was rebound to another game while this image loaded.
+                return;
+            }
             showBitmap((Bitmap) bitmap);
         }
 
